Creating a sub-partner whose name already exists in the directory under the same parent silently reuses that directory entry and still inserts a new database row. Callers that want a name collision to fail outright, with nothing written, have no way to ask for that. They should be able to choose, while current callers keep today's behaviour.

Today createSubPartner calls addPartnerToLdap first. That method searches the parent's partners container for an extensibleObject entry whose name attribute matches. If it finds a DN, it returns that DN as is. Only when nothing is found does it call partnerLdap.create. createSubPartner then checks that the DN is not empty and inserts the row with it. So two sub-partners with the same name under one parent end up sharing one directory DN, and the caller never learns that the name was already taken. The update path is stricter: updateInLdap throws a CoreConflictException when the name is found on a different DN.

I want an opt-in flag on creation rather than a change to the existing method. Callers, including tests that create the same name twice, rely on the reuse behaviour. So the three-argument createSubPartner keeps its signature and delegates with reuse turned on. A new four-argument overload takes a reuseExistingLdapEntry boolean, which it passes to addPartnerToLdap. A separate pre-check method that callers would run before creating would leave a race between the check and the create, and would duplicate the search. Putting the check inside addPartnerToLdap keeps it next to the search that already exists.

When reuse is off and the search returns a DN, addPartnerToLdap throws a CoreConflictException. It carries CoreMessageCode.LdapUnableAddPartner and a message naming the partner, worded like the conflict message in updateInLdap. The throw happens inside the try, but only NamingException is caught there, so the conflict reaches the caller unchanged. It fires before any database context is built, so no row is written. The Javadoc on addPartnerToLdap says an existing DN is always reused, so I need to correct it.

For example, suppose "Acme" already exists under the parent at some DN D. createSubPartner(acme, parent, admin) still returns a partner whose DN is D, exactly as now. createSubPartner(acme, parent, admin, false) throws a conflict and writes nothing. For a name that is not found, both overloads create the entry and behave the same. A test should pin down that the strict overload throws on a duplicate name and leaves no new partner id in getPartnerIds.

@@ -205,7 +205,16 @@
      * the database row inserted with that DN.
      */
     public Partner createSubPartner(final Partner subPartner, final Partner parentPartner, final Id authUserId) {
-        String partnerDn = addPartnerToLdap(subPartner, parentPartner);
+        return createSubPartner(subPartner, parentPartner, authUserId, true);
+    }
+
+    /**
+     * Same as createSubPartner, but when reuseExistingLdapEntry is false an entry that already carries
+     * this name under the parent is a conflict instead of being reused, and no database row is written.
+     */
+    public Partner createSubPartner(final Partner subPartner, final Partner parentPartner, final Id authUserId,
+            final boolean reuseExistingLdapEntry) {
+        String partnerDn = addPartnerToLdap(subPartner, parentPartner, reuseExistingLdapEntry);
 
         // Refuses to write a database row without a directory DN.
         if (Strings.isNullOrEmpty(partnerDn)) {
@@ -274,16 +283,21 @@
     }
 
     /**
-     * Looks for an entry with this name under the parent's ou=partners container. An existing DN
-     * is reused, so creating the same name twice under one parent does not add a second directory
-     * entry.
-     */
-    private String addPartnerToLdap(Partner partner, Partner parentPartner) {
+     * Looks for an entry with this name under the parent's ou=partners container. When reuseExisting
+     * is true an existing DN is reused, so creating the same name twice under one parent does not add
+     * a second directory entry; when it is false an existing DN is a conflict.
+     */
+    private String addPartnerToLdap(Partner partner, Partner parentPartner, boolean reuseExisting) {
         String partnerDn;
 
         try {
             partnerDn = ldapSearch.search(PartnerLdap.getPartnersContainer() + parentPartner.getPartnerDn(),
                     ldapSearchAttribute, partner.getName(), ldapObjectClass);
+
+            if (partnerDn != null && !reuseExisting) {
+                throw new CoreConflictException(CoreMessageCode.LdapUnableAddPartner,
+                        new String[]{"Partner with name, " + partner.getName() + ", already exists in LDAP"});
+            }
 
             if (partnerDn == null) {
                 partnerDn = partnerLdap.create(partner.getName(), parentPartner);
